The method question dialog leaves no trace of how a reply was scored. A score of 0.0 can mean that nothing was ticked, that a wrong option was ticked, or that the dialog was closed without a reply, and nobody can tell which afterwards. We want diagnostics that show which question was posed and in what option order, what was ticked, why the score came out as it did, and when it is read or the options are locked. Details must stay quiet by default; only a question with no right option deserves a visible warning. Scores must not change.

The answer handler reduces a whole reply to one double and then hides the dialog. Much of what explains that number, such as how many ticked boxes counted and whether a wrong box ended the scan, lives in local variables that vanish when the handler returns. A tester or teacher who questions a score has nothing to go on but the number and the ticks left in the boxes.

The worst case is 0.0, because three different situations share it. Pressing the button with nothing ticked gives 0 / 1. Ticking a wrong box on a fresh dialog leaves result at its initial value. Closing the window without pressing the button also leaves that initial value, and getResult returns it without comment. The explanations differ completely, yet the caller sees the same value.

The order of options matters too. createQuestion adds the boxes in shuffled order, and the prompt is picked at random, so a session cannot be reproduced from memory. One record at the end of createQuestion, giving the question number and the option texts in screen order, fixes the starting point. I count the question from one, since the comment in the scoring branch pairs prompt 0 with target 1, and the record then uses the same number as the answer tables.

I use java.util.logging because it comes with the platform and needs no new dependency or configuration. Printing to standard output would be shorter, but it would always be on, and a person taking the test from a console could read how the reply was judged. With a logger the details go out at FINE, which the default configuration drops, and whoever investigates a score raises the level for this one class.

The list of options is needed in three places: all of them when the question is built, and only the ticked ones when a reply is scored or the options are locked. A small private helper, describeOptions, takes a flag for that and walks mas, so the records always follow screen order. It only reads text and selection state, so it cannot disturb the question. Where it is called I check isLoggable first, so no list is assembled when nobody wants it.

A rejected reply needs care. The scan breaks at the first ticked box that is not right for the prompt, so rightCount may not yet have seen every right box at that point. Printing "right 0 of 0" for such a reply would mislead. I therefore name the box that stops the scan where it is found, and the summary for a rejected reply says only that it is rejected and what score stands, with no counts.

The wording there is deliberate: the error branch sets resultCount to 0 but never assigns result. On a fresh dialog that yields 0.0. If the same dialog were shown again after a good reply, the earlier score would survive a wrong one. I do not change that here, since scores are meant to stay as they are, but the record prints result itself under the words "score stays", and a comment in the branch says why. If the case ever happens, the log shows it plainly rather than claiming a zero.

The other branch divides resultCount by rightCount as doubles. If a prompt had no box marked as right, an accepted reply would compute 0.0 / 0.0 and store NaN, which would then flow silently into whatever adds up the scores. The current tables probably never produce this, but a slip while editing a prompt or an answer number would. That is a mistake in the question and not in the reply, so it goes out at WARNING and shows by default. The stored value stays what the division gives.

Take prompt 0 with just the next()) box ticked. Today result becomes 1.0, the dialog hides, and no record remains. With the new lines result is still 1.0, and at FINE there is one record: "Reply to question 1: ticked [next())], right options 1 of 1, score 1.0". With nothing ticked the value is 0.0 as before, and the record reads "ticked [], right options 0 of 1, score 0.0".

Now take the same prompt on a fresh dialog with next()) and one wrong box ticked. Today getResult returns 0.0, the same as for an empty reply. Afterwards it still returns 0.0, but one record names the wrong box, and the next lists both ticked boxes followed by "rejected, score stays 0.0". The two zeros can be told apart.

The third zero, a dialog closed without a reply, never reaches the handler, so it can only be spotted when the score is read or the options are locked. I keep a boolean, answered, that the handler sets for accepted and rejected replies alike, and getResult adds "no reply submitted" to its record while it is false. I considered testing result == 0.0 instead, but that is precisely the value that cannot distinguish the cases. hideButton gets a record as well, because a dialog locked before any reply can no longer be answered, and its ticks are what a reviewer sees.

The main test programs refer to this class by its name as a string, so they probably create it reflectively and go through the public methods; those keep their signatures and return values. A test should attach a handler at FINE, build the dialog, and check that one correct tick gives 1.0 with the counts in the record, that a wrong tick gives a rejection naming that box, and that getResult before any reply returns 0.0 with the remark about the missing reply. It should also check that at the default level an ordinary reply produces no record at all.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +27,15 @@
 public class Test6Method extends JDialog implements ItestDialog {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Diagnostics of the question and its scoring. Details go out at FINE, so that by default the
+   * person being tested does not see how the reply is judged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Test6Method.class.getName());
+  /**
+   * True once the answer button was pressed. Tells a reply scored 0.0 from no reply at all.
+   */
+  private boolean answered = false;
   private JPanel jContentPane = null;
   private JTextArea jTextArea = null;
   private JButton jButton = null;
@@ -116,6 +127,30 @@
       jPanel.add(mas[i], null);
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Question " + (chooseTxtNumber + 1) + " of " + masTxt.length + ", options "
+          + describeOptions(false));
+    }
+  }
+
+  /**
+   * Lists the option texts in their on-screen order for a log record.
+   * 
+   * @param onlyTicked true to list only the ticked options, false to list all of them
+   * @return the texts separated by commas, in square brackets
+   */
+  private String describeOptions(boolean onlyTicked) {
+    StringBuilder text = new StringBuilder("[");
+    for (TchBx el : mas) {
+      if (onlyTicked && !el.isSelected()) {
+        continue;
+      }
+      if (text.length() > 1) {
+        text.append(", ");
+      }
+      text.append(el.getText());
+    }
+    return text.append("]").toString();
   }
 
   /**
@@ -147,19 +182,36 @@
             // the whole reply as wrong.
             if (!include && mas[i].isSelected()) {
               error = true;
+              // Only the first wrong box in on-screen order is named, as the scan stops here.
+              LOGGER.fine("Wrong option ticked: " + mas[i].getText());
               break;
             }
             if (include && mas[i].isSelected()) {
               resultCount++;
             }
           }
+          String outcome; // explanation of the score for the log
           if (error) {
             resultCount = 0;
+            // The result field is not assigned here, so it keeps the value it had before. The
+            // counts are left out, because the scan may have stopped before the right boxes.
+            outcome = "rejected, score stays " + result;
           } else {
             // Example: for prompt 0 the target is 1, so only the next()) box counts toward
             // rightCount. Ticking just that box gives 1 / 1 = 1.0, and ticking nothing gives 0 / 1
             // = 0.0.
             result = (double) resultCount / (double) rightCount;
+            outcome = "right options " + resultCount + " of " + rightCount + ", score " + result;
+            if (rightCount == 0) {
+              // 0 / 0 gives NaN. This is a mistake in the question, not in the reply.
+              LOGGER.warning("Question " + (chooseTxtNumber + 1)
+                  + " has no right option, score is " + result);
+            }
+          }
+          answered = true;
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply to question " + (chooseTxtNumber + 1) + ": ticked "
+                + describeOptions(true) + ", " + outcome);
           }
           setVisible(false);
         }
@@ -237,6 +289,9 @@
    */
   public double getResult() {
     // Stays 0.0 until the answer button stores a score.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Score read: " + result + (answered ? "" : ", no reply submitted"));
+    }
     return result;
   }
 
@@ -249,6 +304,10 @@
     for (TchBx el : mas) {
       el.setEnabled(false);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Options locked, ticked " + describeOptions(true)
+          + (answered ? "" : ", no reply submitted"));
+    }
   }
 
 }
